Two setters do more work than their checks need. setProtocol loads the stored row before it validates the protocol, and buries the persist in an if/else. setPreemptiveBasicProxyAuth applies the same value twice. Both should check first and then apply each value once.

setProtocol fetches the configuration row first. It then tests whether Protocol.fromValue of the lower-cased input is anything other than UNKNOWN_TO_SDK_VERSION. The upper-casing and the persist sit in the true branch, and the else branch throws "protcol not supported". A value the SDK does not recognise therefore still costs a round trip to the store. The nested shape also hides the normal path inside a conditional. setMaxConnections and setMaxErrorRetry already reject bad input at the top, before the row is loaded, so setProtocol is the odd one out. In setPreemptiveBasicProxyAuth, configuration.setPreemptiveBasicProxyAuth(preemptiveBasicProxyAuth) appears twice in a row. The second call only repeats the first.

I will use the guard-clause form the other validated setters use. The unsupported case is tested and thrown first, still inside the try. Then the row is loaded, the upper-cased value is set and the result of persist replaces globalConfiguration. Keeping the check inside the try matches setMaxConnections. The exception thrown is a CloudConfigurationException, not a PersistenceException, so the catch still lets it pass through unchanged and its message stays the same. Moving the whole block outside the try would also work, but it would break the pattern that the neighbouring setters follow. For the boxed Boolean setter, dropping the repeated call is enough.

Examples: setProtocol("ftp") maps to UNKNOWN_TO_SDK_VERSION. Today it loads the row and then throws "protcol not supported". After the change it throws the same exception without touching the store. setProtocol("Https") is stored as "HTTPS" both before and after, and globalConfiguration is replaced only once persist returns. A null protocol still fails on toLowerCase, now before the row is loaded rather than after. The only difference a caller could see is when the input is invalid and the store is also failing. Today the wrapped "Error while persisting the protocol. " appears; after the change the "protcol not supported" error does.

The comment about case handling needs to say that rejection now happens before any load. Tests should pin three things. A rejected protocol never calls find or persist. A mixed-case valid value is stored upper-cased. preemptiveBasicProxyAuth, including null, is still passed through and persisted.

@@ -117,22 +117,20 @@
     @ManagedOperationParameter(name = "protocol", description = "Protocol to use when connecting to AWS")
     public void setProtocol(String protocol) throws CloudConfigurationException {
         try {
-            AmazonS3Configuration configuration = getAmazonS3Configuration();
             // The SDK enum is matched on lower-case values, so the input is lowered for the check
             // but stored upper-cased: "https" or "Https" is stored as "HTTPS". A string the SDK
-            // does not recognise maps to UNKNOWN_TO_SDK_VERSION and is rejected. A null argument
-            // fails on toLowerCase before any check.
-            if (Protocol.fromValue(protocol.toLowerCase()) != Protocol.UNKNOWN_TO_SDK_VERSION) {
-                configuration.setProtocol(protocol.toUpperCase());
-                // The snapshot is replaced only after persist returns. If persist throws,
-                // globalConfiguration keeps its previous value and the error leaves wrapped in
-                // CloudConfigurationException.
-                globalConfiguration = entityManager.persist(configuration);
-            } else {
-                // This exception is not a PersistenceException, so the catch below lets it pass
-                // straight out, and nothing is persisted.
+            // does not recognise maps to UNKNOWN_TO_SDK_VERSION and is rejected before the row is
+            // loaded. This exception is not a PersistenceException, so the catch below lets it
+            // pass straight out. A null argument fails on toLowerCase before any check.
+            if (Protocol.fromValue(protocol.toLowerCase()) == Protocol.UNKNOWN_TO_SDK_VERSION) {
                 throw new CloudConfigurationException("protcol not supported");
             }
+            AmazonS3Configuration configuration = getAmazonS3Configuration();
+            configuration.setProtocol(protocol.toUpperCase());
+            // The snapshot is replaced only after persist returns. If persist throws,
+            // globalConfiguration keeps its previous value and the error leaves wrapped in
+            // CloudConfigurationException.
+            globalConfiguration = entityManager.persist(configuration);
         } catch (PersistenceException e) {
             throw new CloudConfigurationException("Error while persisting the protocol. ", e);
         }
@@ -493,7 +491,6 @@
             AmazonS3Configuration configuration = getAmazonS3Configuration();
             // The parameter is a boxed Boolean, so a null argument reaches the entity setter
             // unchanged instead of being rejected here.
-            configuration.setPreemptiveBasicProxyAuth(preemptiveBasicProxyAuth);
             configuration.setPreemptiveBasicProxyAuth(preemptiveBasicProxyAuth);
             globalConfiguration = entityManager.persist(configuration);
         } catch (PersistenceException e) {
